Equality of these holders is wrong when one side holds the object form and the other holds only the list of entries. Because the list is always present, such pairs are compared by their lists, so a filled value can equal an empty one while their hash codes differ. Mixed forms should be compared by the bytes they write, as the equality comment already promises.

Today equals has three branches. If both sides hold a non-null b, it compares b by type. Otherwise, if both c lists are non-null, it compares the lists. Only when that fails does it fall back to comparing the bytes from c(). The trouble is the middle test. It checks only that the lists exist, and the field c starts out as a new ArrayList. So when exactly one side holds b, that pair almost always lands in the list comparison. That ignores the rule stated at the top of the class, that a non-null b wins and c is ignored. It also makes the final comment, "Mixed forms ... compare the bytes c() writes", untrue in practice.

Take a wn whose b is a value that writes some bytes and whose c is still the empty initial list, and a fresh wn with b null and an empty c. Under the present lines the first branch is skipped, and the middle branch compares two empty lists and returns true. Yet hashCode for the first hashes a non-empty byte array. For the second it hashes an empty one, which gives Arrays.hashCode of an empty array, 1, plus 527, so 528. Equal objects then carry different hashes, which breaks any set or map holding them. The reverse also goes wrong. A b-holder whose bytes match a c-holder's entries compares its empty list against a non-empty one and returns false, although both write the same bytes.

The fix is to let the list comparison run only when neither side holds b, since only then are the lists the values themselves. Every mixed pair then reaches the byte comparison, which is also what hashCode hashes, so equality and hashing agree again. I record whether each side holds b in two locals before the first branch and use them in both conditions. That keeps the two tests visibly in step. I also add a comment saying why the list branch needs both sides free of b.

I could instead compare the b side's bytes directly against the other side's list by hand. But c() already writes either form into a buffer sized by a(), and the fallback branch already uses it. Reusing that branch keeps one definition of mixed equality. The case where both hold b is untouched. So is the both-lists case when neither holds b. The IOException handling in the fallback stays as it is.

With the new lines, the example pair reaches the byte branch. The arrays differ in length, so equals returns false, consistent with the differing hashes. A b-holder and a c-holder that write identical bytes now compare equal, in both argument orders. A test should pin down three things: a b-holding wn against a fresh one is unequal, a b-holder equals a c-holder writing the same bytes in both orders, and equal pairs give equal hashCode values.

@@ -124,9 +124,11 @@
             return false;
         }
         wn other = (wn) obj;
+        boolean thisHoldsValue = this.b != null;
+        boolean otherHoldsValue = other.b != null;
         // Both holding b: same a by identity, then plain equals for non-array values,
         // Arrays.equals matched to the primitive array type, and deepEquals for object arrays.
-        if (this.b != null && other.b != null) {
+        if (thisHoldsValue && otherHoldsValue) {
             if (this.a != other.a) {
                 return false;
             }
@@ -152,7 +154,10 @@
                 return Arrays.equals((boolean[]) this.b, (boolean[]) other.b);
             }
             return Arrays.deepEquals((Object[]) this.b, (Object[]) other.b);
-        } else if (this.c != null && other.c != null) {
+        } else if (!thisHoldsValue && !otherHoldsValue && this.c != null && other.c != null) {
+            // Only when neither side holds b are the c lists the values themselves; a side holding
+            // b ignores its c, which usually stays empty, so comparing lists for such a pair would
+            // call a filled value equal to an empty one while their hash codes differ.
             return this.c.equals(other.c);
         } else {
             // Mixed forms, or a side holding neither, compare the bytes c() writes; wj is caught
